averageActualFps and averageExpectedFps are the same calculation written out twice: the same lock, empty check, sum and division, differing only in the sample field they read. A fix to one can easily miss the other. The expiry check is also awkward, because it sits in the companion object and has to be handed the very tracker that is calling it.

Please have the averaging rule stated once, and make the expiry check belong to the tracker instance, with no companion object left behind. Averages, null for an empty window, and which samples expire must all stay as they are.

averageActualFps and averageExpectedFps have the same body. Each takes the fpsList lock, returns null if the list is empty, sums one field as Double, divides by fpsList.size and converts the quotient to Float. The only real difference is it.actualFps against it.expectedFps inside sumOf. Anyone who changes the rounding, the locking or the empty case has to do it twice, and nothing in the code warns them if they forget one.

The second awkward spot is isOutsideWindow. It lives in the companion object, so it has no instance, and therefore takes a tracker parameter just to read tracker.windowMillis. addSample passes this for that parameter. The check is about one tracker's window, so it is an instance question in a static position. As a private member it reads windowMillis directly, and the extra parameter disappears along with its KDoc line.

For the averages I want one private method, averageOf, which takes a function from FpsSample to Float and contains the whole existing body. The two public methods become one-line calls, with { it.actualFps } and { it.expectedFps } as the selectors. Their names and their Float? return type stay, so the public signatures do not change. I keep the lock inside averageOf and not in the two callers, because the empty check, the iteration and the division by size must all see the same list, and a single synchronized block guarantees that for both fields.

I considered computing both averages in one pass and returning a pair, but that would need a new result type and would do work that a caller asking for one value does not need. Mapping the samples to a list of floats and calling average() is shorter, but it builds a temporary list, and average() gives NaN for an empty collection, so the null check would still be needed. Keeping the present arithmetic and only passing in the field is the smallest step, and it leaves the order of operations alone: sum in Double, then divide, then toFloat().

Take three samples with actualFps 30, 60 and 45 and expectedFps 60 each. Today averageActualFps sums to 135.0, divides by 3 and returns 45.0f, while averageExpectedFps sums to 180.0 and returns 60.0f. With averageOf the selector yields the same floats, each is widened by toDouble() as before, and the results are again 45.0f and 60.0f. With an empty list both methods return null before any division, now as then.

The expiry comparison needs the same care, because it is strict. With now at 10000 and a 5 s window, the limit is 5000. A sample stamped 5000 gives 5000 < 5000, which is false, so it stays; a sample stamped 4999 gives true and is removed. The moved method evaluates the same expression with windowMillis in place of tracker.windowMillis, and since addSample always passes this, both refer to the same value. The comment that explains this boundary is still correct and moves with the code. The Boolean that addSample returns still comes straight from removeIf.

Once isOutsideWindow moves, the companion object has nothing left in it, so I drop it. Strictly speaking, FpsTracker.Companion stops existing as a name, but its only member is private, so other code has nothing useful to reach through it. The players that own a tracker create it with FpsTracker() and, in the SD card player, feed it through addSample; neither depends on the companion.

A test should pin down that the two averages are not crossed, since swapping the selectors is the one new mistake this structure allows. Adding samples whose expected and actual values differ, such as 60 and 30, and checking both methods would catch it. A fresh tracker should return null from both. The exact window boundary is harder to test because addSample reads the system clock itself, so I rely on the comparison staying the same there and do not add a clock parameter for it.

@@ -31,51 +31,45 @@
             val now = System.currentTimeMillis()
             fpsList.add(FpsSample(expectedFps, actualFps, now))
             // Returns true only if at least one expired sample was removed.
-            return fpsList.removeIf { isOutsideWindow(now, this, it) }
+            return fpsList.removeIf { isOutsideWindow(now, it) }
         }
     }
 
     /**
      * 获取窗口内的平均实际FPS
      */
-    fun averageActualFps(): Float? {
+    fun averageActualFps(): Float? = averageOf { it.actualFps }
+
+    /**
+     * 获取窗口内的平均预期FPS
+     */
+    fun averageExpectedFps(): Float? = averageOf { it.expectedFps }
+
+    /**
+     * 计算窗口内某一帧率的平均值，没有样本时返回null
+     * @param fpsOf 从样本中取出要平均的帧率
+     */
+    private fun averageOf(fpsOf: (FpsSample) -> Float): Float? {
         synchronized(fpsList) {
             if (fpsList.isEmpty()) {
                 return null
             }
-            val sum = fpsList.sumOf { it.actualFps.toDouble() }
+            val sum = fpsList.sumOf { fpsOf(it).toDouble() }
             val avg = sum / fpsList.size
             return avg.toFloat()
         }
     }
 
     /**
-     * 获取窗口内的平均预期FPS
+     * 判断样本是否超出了时间窗口
+     * @param now 当前时间戳
+     * @param sample 要检查的样本
+     * @return 如果样本过期返回true，否则返回false
      */
-    fun averageExpectedFps(): Float? {
-        synchronized(fpsList) {
-            if (fpsList.isEmpty()) {
-                return null
-            }
-            val sum = fpsList.sumOf { it.expectedFps.toDouble() }
-            val avg = sum / fpsList.size
-            return avg.toFloat()
-        }
-    }
-
-    companion object {
-        /**
-         * 判断样本是否超出了指定时间窗口
-         * @param now 当前时间戳
-         * @param tracker FPS追踪器
-         * @param sample 要检查的样本
-         * @return 如果样本过期返回true，否则返回false
-         */
-        private fun isOutsideWindow(now: Long, tracker: FpsTracker, sample: FpsSample): Boolean {
-            // The strict comparison keeps a sample that is exactly windowMillis old: with now at
-            // 10000 and a 5 s window, a sample at 5000 stays and one at 4999 is removed.
-            return sample.timeMillis < now - tracker.windowMillis.inWholeMilliseconds
-        }
+    private fun isOutsideWindow(now: Long, sample: FpsSample): Boolean {
+        // The strict comparison keeps a sample that is exactly windowMillis old: with now at
+        // 10000 and a 5 s window, a sample at 5000 stays and one at 4999 is removed.
+        return sample.timeMillis < now - windowMillis.inWholeMilliseconds
     }
 
     /**
